A health check can arrive with an on-track count of zero. In that case hasOnTrack says there is nothing on track, yet onTrackTitleCount and onTrackCount still return 0, although both are documented as null when the check has none. The planning screen's title and text can therefore announce a count that the presence check denies.

Both display counts should be null whenever hasOnTrack is false, including for zero and negative values, and return the count otherwise. The has helpers must keep their present answers, and the received onTrack value must stay available and survive parcelling unchanged.

The class has two ways of saying whether something is on track, and they disagree. hasOnTrack requires onTrack to be non-null and greater than 0. onTrackTitleCount and onTrackCount simply return onTrack, so they are null only when the field itself is null. Their comments promise null "when the check has none", and the has helpers already define what having none means: the comment above hasImprovements says that zero and negative counts give false.

With onTrack = 0, hasOnTrack() is false today, but both display properties return 0. A screen that decides by null whether to show the line would then show a zero. With onTrack = -1 the same mismatch gives -1. After the change, both properties return null for 0 and for -1, in agreement with hasOnTrack(). With onTrack = 3, hasOnTrack() is true and both properties return 3, before and after. With onTrack = null, they return null in both cases.

The smallest repair is to make each property return onTrack only if hasOnTrack() is true. That would work, but the comparison with 0 is already spelled out in four separate helpers, and the fault here is precisely that one reader of a count did not follow the rule the others follow. I prefer to state the rule once, in a private function called countOrNull that returns the count when it is positive and null otherwise. The display properties return its result, and the has helpers ask whether its result is non-null.

Rewriting the four helpers this way does not alter their answers. countOrNull yields a non-null value exactly when its argument is non-null and greater than 0, which is the condition each helper tests now. For improvements = 0 the function returns null and hasImprovements() stays false; for improvements = 1 it returns 1 and the helper stays true. The function needs no instance state, so it fits in the companion object beside CREATOR, and being private it adds nothing to what callers can use.

Another possibility is to turn a zero into null earlier, when the object is built or when it is parcelled. I reject that because onTrack is the received value, and a reported zero is different information from a missing count. Normalising it in writeToParcel would be worse: the object on the far side would no longer equal the one that was sent. The present code writes a 0 flag only for a null onTrack, and otherwise passes 1 and the count to ValueConverter.writeIntAndInteger. That must stay, so I put a short comment there warning against writing the display value instead.

The visible effect for callers is limited to onTrackTitleCount and onTrackCount when the count is zero or negative. Their type is already Int?, so code that uses them still compiles and must already allow for null. Code that compares either property with 0 would behave differently, which still has to be checked in the planning screen. Anything that really needs the reported zero can read onTrack directly.

Some comments have to follow the behaviour. The header says that only the has helpers treat null and non-positive counts alike, so it should now include the on-track display counts and say that the constructor properties keep the received value. The comments on the two display properties should spell out that zero and negative counts are covered, because the short wording "has none" is what left room for the mismatch.

A test should build responses with onTrack set to null, -1, 0, 1 and 3, and assert that each display property is non-null exactly when hasOnTrack() is true, and equals onTrack in those cases. The value 1 matters because it is the smallest count that must be shown. The has helpers deserve the same boundary values, since they now share the function. A parcel round trip with onTrack = 0 should give back onTrack = 0 while both display properties are null, which pins down that only the presentation of the count has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a TorlaDex health check result whose fields map to JSON keys through Gson annotations, and
  * lets it pass between Android components as a Parcelable. The counts are nullable, and the has
- * helpers treat null and non-positive counts alike as absent. writeToParcel and
+ * helpers and the on-track display counts treat null and non-positive counts alike as absent,
+ * while the constructor properties keep the received value. writeToParcel and
  * TorlaDexStatusCreator.createFromParcel share one field order, in which each nullable field is a
  * zero flag for null or a non-zero flag followed by its value, so a change to one side must be
  * mirrored on the other. perform, required by ActionCallback, does nothing.
@@ -26,20 +27,28 @@
     
     /**
      * False for null and for zero or negative counts; for example, improvements = 0 gives false.
+     * The other has helpers follow the same rule, which countOrNull defines.
      */
-    fun hasImprovements(): Boolean = improvements != null && improvements > 0
+    fun hasImprovements(): Boolean = countOrNull(improvements) != null
     
-    fun hasNotRelevant(): Boolean = notRelevant != null && notRelevant > 0
+    fun hasNotRelevant(): Boolean = countOrNull(notRelevant) != null
     
-    fun hasOnTrack(): Boolean = onTrack != null && onTrack > 0
+    fun hasOnTrack(): Boolean = countOrNull(onTrack) != null
     
-    fun hasCompleted(): Boolean = completed != null && completed > 0
+    fun hasCompleted(): Boolean = countOrNull(completed) != null
 
-    /** The on-track count that the planning screen's status title shows; null when the check has none. */
-    val onTrackTitleCount: Int? get() = onTrack
+    /**
+     * The on-track count that the planning screen's status title shows. Null when the check has
+     * none, which includes a zero or negative onTrack, so it is non-null exactly when hasOnTrack
+     * is true.
+     */
+    val onTrackTitleCount: Int? get() = countOrNull(onTrack)
 
-    /** The on-track count that the planning screen's status text shows; null when the check has none. */
-    val onTrackCount: Int? get() = onTrack
+    /**
+     * The on-track count that the planning screen's status text shows. Null under the same
+     * conditions as onTrackTitleCount.
+     */
+    val onTrackCount: Int? get() = countOrNull(onTrack)
     
     override fun perform() {
         // no-op
@@ -52,6 +61,12 @@
          */
         @JvmField
         val CREATOR = TorlaDexStatusCreator()
+        
+        /**
+         * The single rule for whether a count is present: returns the count if it is positive, and
+         * null if it is null, zero or negative.
+         */
+        private fun countOrNull(count: Int?): Int? = count?.takeIf { it > 0 }
     }
     
     override fun describeContents(): Int {
@@ -79,6 +94,8 @@
         } else {
             ValueConverter.writeIntAndInteger(parcel, 1, notRelevant)
         }
+        // Writes the received onTrack rather than onTrackCount, so that a zero is still a zero
+        // after the round trip.
         if (onTrack  == null)  {
             writeInt(0)
         } else {
